The photo grid is always editable. Every real photo shows a delete icon and the list always ends with the upload placeholder, unless the maximum count has been reached. Screens that only need to show photos that were already uploaded, such as a detail or review page, cannot use the grid without offering deletion and new uploads. I want a read-only mode that can be switched on and off at runtime. In that mode the grid shows the photos and still opens the full-screen viewer on tap, but it shows no delete icons and no upload tile.

Today the adapter has only one notion of state, the photo list with a shared placeholder at the end. getView always makes deleteIV visible for real photos, and every path that rebuilds the list puts mHolderPhoto back. setPhotoList appends it after removing it, and delete appends it after removing whatever holder entry it finds. The only time the placeholder disappears is the maximum check inside setPhotoList. A caller has no way to say that this grid is for display only.

I want a boolean field, isEditable, that defaults to true so both constructors and all current callers behave exactly as now. A public setEditable(boolean) switches it. This matches how isShowTime already works as a plain flag on the adapter. I prefer a runtime setter over a new constructor parameter. The class already has two nearly identical constructors, and a third would add more duplication. A setter also lets a screen lock the grid after submission without creating a new adapter.

setEditable has to bring the list into line with the flag straight away. It removes mHolderPhoto by identity, which is what that field's comment promises. When editing is on, it appends the placeholder again, but only if mMaxSize is zero or negative or getPhotoListSize() is below mMaxSize. That matches the rule setPhotoList follows: the upload tile goes away once the photos alone reach the maximum. The setter then rebuilds the URL list and calls notifyDataSetChanged. The rebuild changes no content because the placeholder is never collected. It does mean mPhotoStringList is no longer null if the setter is the first thing called, which keeps the viewer tap safe.

setPhotoList and delete both need a guard around the line that re-appends the placeholder, otherwise any later update brings it back in read-only mode. setPhotoList also has a hidden dependency. Its URL loop runs to mPhotoList.size() - 1 on the assumption that the last entry is the placeholder just appended. Without the placeholder, that loop would drop the last real photo's URL, and the viewer would get a list one short. I will replace the loop with rebuildPhotoStringList(), which skips holder entries by flag and does not depend on position. In editable mode the result is the same: for [a, b] plus the placeholder, both the old loop and the rebuild give [urlA, urlB]. In read-only mode with [a, b], the old loop would give only [urlA], while the rebuild gives [urlA, urlB]. The maximum check after it finds no holder when read-only and does nothing, so it can stay as it is.

In getView, the real-photo branch sets deleteIV to VISIBLE only when isEditable and to GONE otherwise. The placeholder branch already hides it. The photo click listener stays as it is, so tapping a photo in read-only mode still opens the viewer at its position. With the placeholder absent, the URL list and the grid stay aligned index for index. The time label is unaffected and still follows isShowTime.

Here is an example with a maximum of 3 and two photos. Today setPhotoList([p1, p2]) yields [p1, p2, holder], getCount is 3, and both photos show a delete icon. After setEditable(false) the list is [p1, p2], getCount is 2, and neither photo shows the icon. Calling setEditable(true) again gives [p1, p2, holder] because 2 is below 3. With three photos, it gives [p1, p2, p3] with no tile, the same as setPhotoList would produce.

add() does not touch the placeholder. It inserts at index 0, so it keeps working in both modes. delete stays public, and a caller may still use it in read-only mode; it just won't restore the tile. getPhotoListSize is unaffected because it counts only real photos. I also need to fix the comments that now overstate things. The class header says the placeholder is dropped only by the maximum check. The setPhotoList and delete comments say the placeholder is always appended.

A test should cover these cases. setEditable(false) removes the placeholder, and getCount then equals getPhotoListSize. setPhotoList and delete in read-only mode do not bring the placeholder back. The URL list passed to the viewer holds every photo in read-only mode. Turning editing back on restores the tile only below the maximum. Existing callers never call the setter, so they see no change.

@@ -4,7 +4,8 @@
  * parallel URL list is rebuilt after each change and feeds the full-screen viewer that opens when
  * a real photo is tapped. New photos go in at the front through add, setPhotoList adopts a whole
  * list, and delete removes one entry and puts the placeholder back at the end. The placeholder is
- * dropped only when setPhotoList finds the maximum count reached.
+ * dropped when setPhotoList finds the maximum count reached, and it is left out entirely while the
+ * adapter is read-only, which also hides the delete icons.
  */
 package com.zalvivan.doubleDefense.upload.adapter;
 
@@ -62,6 +63,12 @@
      */
     private boolean isShowTime = true;
 
+    /**
+     * Defaults to true. When false the grid only displays photos: no delete icons and no upload
+     * placeholder.
+     */
+    private boolean isEditable = true;
+
     public UploadPhotoAdapter(Context context, int maxSize) {
         mContext = context;
         mMaxSize = maxSize;
@@ -89,6 +96,21 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Switches between editable and read-only display. Read-only hides the delete icons and the
+     * upload placeholder; tapping a photo still opens the viewer. Turning editing back on restores
+     * the placeholder unless the maximum number of photos is already reached.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        mPhotoList.remove(mHolderPhoto);
+        if (isEditable && (mMaxSize <= 0 || getPhotoListSize() < mMaxSize)) {
+            mPhotoList.add(mHolderPhoto);
+        }
+        rebuildPhotoStringList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPhotoList.size();
@@ -124,17 +146,17 @@
 
     /**
      * Adopts the caller's list object itself, so later changes on either side are shared. The
-     * placeholder is removed first so it never appears twice, and then it is appended.
+     * placeholder is removed first so it never appears twice, and then it is appended while the
+     * adapter is editable.
      */
     public void setPhotoList(List<UploadPhoto> datalist) {
         mPhotoList = datalist;
         mPhotoList.remove(mHolderPhoto);
-        mPhotoList.add(mHolderPhoto);
-        mPhotoStringList = new ArrayList<>();
-        // Covers every entry except the last one, which is the placeholder just appended.
-        for (int i = 0; i < mPhotoList.size() - 1; i++) {
-            mPhotoStringList.add(mPhotoList.get(i).getCosUrl());
-        }
+        if (isEditable) {
+            mPhotoList.add(mHolderPhoto);
+        }
+        // Only real photos are collected, whether or not the placeholder was appended.
+        rebuildPhotoStringList();
 
         // Hide the "add photo" placeholder once the maximum number of photos is reached
         if (mPhotoList != null && mMaxSize > 0
@@ -152,9 +174,10 @@
     }
 
     /**
-     * Removes by position, then removes the placeholder wherever it is and appends it again, so
-     * the upload tile always ends up last. With a maximum of 3 and three photos shown without the
-     * placeholder, deleting one leaves two photos followed by the placeholder.
+     * Removes by position, then removes the placeholder wherever it is and, while the adapter is
+     * editable, appends it again, so the upload tile always ends up last. With a maximum of 3 and
+     * three photos shown without the placeholder, deleting one leaves two photos followed by the
+     * placeholder. In read-only mode no placeholder is restored.
      */
     public void delete(int position) {
         mPhotoList.remove(position);
@@ -164,7 +187,9 @@
                 break;
             }
         }
-        mPhotoList.add(mHolderPhoto);
+        if (isEditable) {
+            mPhotoList.add(mHolderPhoto);
+        }
         rebuildPhotoStringList();
         notifyDataSetChanged();
     }
@@ -253,7 +278,7 @@
                     .error(R.drawable.ic_task_img_upload_photo)
                     .into(viewHolder.photoIV);
         } else {
-            viewHolder.deleteIV.setVisibility(View.VISIBLE);
+            viewHolder.deleteIV.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             viewHolder.mPhotoTime.setVisibility(View.VISIBLE);
             // isShowTime decides the final visibility of the time label for real photos.
             if (isShowTime) {
